The example-host test helper can only wait for headsets to receive a matching message. There is no way to check that a message is not sent, for example that a setting is not pushed again or a scene is not started twice. Tests need a helper that lets the host run for a given time. It should then fail and name the headset if any listed headset received a message of that api that passes the check.

The helper that brings the host to the signed-in, content-ready state offers `awaitEach`. For each headset it calls `host.runUntil` with a condition that the headset's `received(api)` list holds a message passing the predicate, and asserts that this happened within 10000 ms. That covers positive expectations. The opposite case has no support. Today a test that wants to show a message was never sent would have to write its own waiting loop, or check the headset's received list without first letting the host run. The second check passes trivially, because nothing had time to arrive.

I want a counterpart that runs the host for a window the caller chooses and then asserts that no listed headset received a matching message. Inverting `awaitEach` with `assertFalse` around one `runUntil` per headset would spend the full window on every headset in turn, so the wait would grow with the headset count. Instead I make one `runUntil` whose condition is true as soon as any listed headset holds a matching message. A bad message therefore ends the wait at once, and a clean run costs exactly one window. I ignore the result of that call. The verdict then comes from a second pass over the headsets, one `assertFalse` each, with the same "serial api" message that `awaitEach` uses, so the failure names the offending headset.

The window is a parameter, not the fixed 10000 ms. A negative check always burns its full window, and a test usually knows how long the controller needs to act, so callers should pick it. It is an `int`, like the literal timeouts already passed to `runUntil` here. That keeps the call valid whether `runUntil` takes an int or a long. The headsets stay a trailing varargs, matching `awaitEach`, so calls read alike. The only other change is the static import of `assertFalse` next to `assertTrue`. Nothing existing changes behaviour.

Take headset HS-1 with one received "setkioskmodeenable" message that passes the check, and HS-2 with none. `awaitEach` on both returns as soon as HS-2 also gets one. The new helper, given 3000, stops running the host immediately because HS-1 already matches. It then fails with "HS-1 setkioskmodeenable", and HS-2's assertion is never reached. If neither headset ever gets a matching message, the host runs for the full 3000 ms and both assertions pass. An empty headset list makes the condition false throughout. The host simply runs for the window and nothing is asserted, which is harmless.

A test using it should pin both outcomes. One case is a message the controller does send, such as the "start" every connected headset receives, which must make the helper fail on the right headset. The other is an api the controller has no reason to send in that state, which must pass after the window.

@@ -1,5 +1,6 @@
 package com.jalvera.portal.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -133,4 +134,22 @@
                     () -> headset.received(api).stream().anyMatch(check), 10000));
         }
     }
+
+    /**
+     * Lets the host run for that many milliseconds (less if a message turns up) and checks that no
+     * headset received a message of that api that passes the check.
+     */
+    void awaitNone(String api, Predicate<JSONObject> check, int millis, Headset... headsets) {
+        host.runUntil(() -> {
+            for (Headset headset : headsets) {
+                if (headset.received(api).stream().anyMatch(check)) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        for (Headset headset : headsets) {
+            assertFalse(headset.serial + " " + api, headset.received(api).stream().anyMatch(check));
+        }
+    }
 }
